On the forgot-password code step the keyboard opens automatically, but after typing the 6-digit code the user still has to tap Next to verify. Pressing the keyboard's done or enter key should do the same. When the ID-number tail is still required, it should move the user to that field.

The code field's watcher enables btn_next only when the trimmed text is exactly 6 characters long. Verification then starts only from onClick for R.id.btn_next. That method shows the progress dialog, builds the request and, when verifyStatus is 1, rejects an ID tail that is not 8 characters with "请输入身份证末8位". Nothing is attached to the editor action of input_yzm. onResume forces the soft keyboard open on that field, but its action key gets only the default behaviour.

I want an editor-action listener on input_yzm. For IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT, or a hardware enter key-down, it acts only when btn_next.isEnabled(). That reuses the 6-character rule the watcher already applies, so there is no second copy of it. It then calls onClick(btn_next) directly. The dialog, the request fields and the ID-tail check all stay on one path. Writing a separate request builder here is the alternative, and it would drift from the button. When ll_ident is visible and the ID tail is not yet 8 trimmed characters, the listener moves focus to input_ident_num instead of submitting. Submitting there would only produce the toast. In every other case the listener returns false, so the platform default still applies. For example, IME_ACTION_NEXT on an incomplete code still moves focus as before.

Take "123456" with verifyStatus 0. Today pressing Done leaves the user on the field with the code unsent. With the listener it behaves like tapping Next and sends the verif request with mobile and verifiCode. With verifyStatus 1 and an empty ID field, Done now focuses input_ident_num. With "12345", btn_next is disabled, so the listener returns false and nothing is sent.

The change needs imports for KeyEvent and EditorInfo. The listener reads ll_ident and input_ident_num only when an action fires, after onCreateView has assigned them. A test can fire onEditorAction with IME_ACTION_DONE on input_yzm. It should check that nothing happens below 6 characters, that focus moves to the ID field when verifyStatus is 1, and that verification is sent otherwise.

@@ -6,9 +6,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +168,29 @@
                     icon_ident_num.setEnabled(false);
                 }
 
+            }
+        });
+
+        // The keyboard action on the code field acts like Next once the code is complete, or
+        // moves on to the ID number field while that is still required and incomplete.
+        input_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || !btn_next.isEnabled()) {
+                    return false;
+                }
+                if (ll_ident.getVisibility() == View.VISIBLE
+                        && input_ident_num.getText().toString().trim().length() != 8) {
+                    input_ident_num.requestFocus();
+                } else {
+                    onClick(btn_next);
+                }
+                return true;
             }
         });
 
